The UnionPay module always starts payments against the production server, because the server mode passed to the wallet is fixed. That makes it impossible to run a payment end to end with test order numbers from the UnionPay test environment without changing native code and rebuilding. Pages need a way to choose between production ("00") and test ("01") when they start a payment. The existing start call must keep behaving exactly as today, and a mode the wallet does not know should be answered right away with a clear failure rather than handed on to the wallet.

Today startChinaUnionPay stores the page's callback in mCallback, checks that the wallet is installed, and then calls UPPayAssistEx.startPay with the order number tn and a literal "00" as the last argument. That argument is the server mode: "00" selects the production environment and "01" the test one. Because it is fixed, a page that receives a test order number from a test backend has no way to make the wallet talk to the matching server. The only workaround is to edit the literal and rebuild, which is not what a Weex module should ask of its pages.

The module is registered under the name "chinaUnionPay" in the application and in a startup test, and pages call startChinaUnionPay(tn, callback). That call has to keep working with the same result: production mode, same callback behaviour, same messages. So I leave its signature alone and give it the same behaviour through a shared private method.

I thought about adding a third parameter to startChinaUnionPay itself, but Weex resolves module methods by name, and changing the parameter list of an exposed method risks breaking every page that calls it with two arguments. Passing an options map would be more flexible, but for one choice with two valid values a plain string parameter is easier for pages to use and matches how tn is already passed. So the new entry point is a separate method, startChinaUnionPayWithMode(tn, mode, callback), and pages have to call it by that name.

The body of the current start method moves into a private launchPay(tn, mode, callback). It still stores the callback first, still answers at once with "fail" and "未安装银联客户端" when the wallet is missing, and only then calls UPPayAssistEx.startPay, now with the mode it was given instead of the literal. startChinaUnionPay becomes a one-line call to launchPay with the production constant, so its observable behaviour is unchanged. I add two private constants, MODE_PRODUCTION for "00" and MODE_TEST for "01", so the accepted values are named in one place.

The new method has to decide what to do with values other than those two. Handing an arbitrary string to the wallet would leave the page waiting on whatever the wallet does with it, and most likely the answer that comes back through onActivityResult would be hard to read. Instead I refuse it before the wallet is even checked: the callback gets status "fail" and a message naming the rejected mode, in the same Chinese style as the other messages, and startPay is never called. A null mode, which is what a page gets if it leaves the argument out, falls back to production, because that is what startChinaUnionPay does and it is the least surprising default.

One detail matters for the refusal. The existing flow replaces mCallback before checking anything, so a second start always takes over from the first. For an invalid mode I invoke the passed callback directly and do not touch mCallback. A page that mistakenly calls with a bad mode while a real payment is open in the wallet should not lose the answer to that payment; since nothing new was started, the stored callback still belongs to the payment under way. A valid mode goes through launchPay and therefore replaces the stored callback just as today.

Nothing in onActivityResult needs to change. The wallet reports the result through the same pay_result extra regardless of the server it talked to, so the mapping to success, fail, cancel and unknown stays as it is. The comments do need care: the class comment says startChinaUnionPay keeps the callback, and the field comment says mCallback is set by startChinaUnionPay. Both become inaccurate once a second start method exists, so I reword them to speak of either start method and describe the modes in the class comment.

To make it concrete: a page calling startChinaUnionPay("T1", cb) with the wallet installed today ends in UPPayAssistEx.startPay(activity, null, null, "T1", "00"), and after the change it ends in exactly the same call. A page calling startChinaUnionPayWithMode("T1", "01", cb) ends in startPay(activity, null, null, "T1", "01"), which it cannot reach today at all. A call with mode "02" gets cb invoked once with status "fail" and msg "不支持的支付环境：02", the wallet check is skipped, and mCallback keeps whatever it held before.

Order of checks in the new method is deliberate: mode first, then the wallet. If the mode is wrong, reporting that the wallet is missing would point the developer at the wrong problem, and the mode error is purely a programming mistake that should surface regardless of the device.

A test should pin down that the two-argument call still passes "00", that "00" and "01" reach startPay unchanged, that null is treated as "00", and that an unknown mode invokes the given callback with "fail" without calling startPay and without replacing a previously stored callback. The startup test that registers the module under "chinaUnionPay" should keep passing, since the class name and registration do not change.

@@ -1,6 +1,9 @@
 /*
  * Lets Weex pages check for the UnionPay wallet app and pay through it with UPPayAssistEx.
- * startChinaUnionPay keeps the page's callback in a field. The wallet's answer comes back through
+ * startChinaUnionPay always pays against the production server (mode "00");
+ * startChinaUnionPayWithMode lets a page pick "00" or the test server "01", and any other
+ * mode is answered at once with a failure without starting the wallet.
+ * Either start method keeps the page's callback in a field. The wallet's answer comes back through
  * onActivityResult, which maps the pay_result extra to a status and message and invokes that
  * stored callback. Only one callback is kept, so a second start replaces the first.
  */
@@ -25,10 +28,16 @@
 public class ChinaUnionPayModule extends WXModuleBase implements Handler.Callback {
 
     /**
-     * Set by startChinaUnionPay and read in onActivityResult; it stays null until a payment has
+     * Set by either start method and read in onActivityResult; it stays null until a payment has
      * been started.
      */
     private JSCallback mCallback;
+
+    /** Server mode of the production environment, the one startChinaUnionPay always uses. */
+    private static final String MODE_PRODUCTION = "00";
+
+    /** Server mode of the test environment, for paying with test order numbers. */
+    private static final String MODE_TEST = "01";
 
     @JSMethod
     public void isChinaUnionPayInstalled(JSCallback callback){
@@ -44,6 +53,31 @@
     @JSMethod
     public void startChinaUnionPay(String tn,JSCallback callback){
 
+        launchPay(tn, MODE_PRODUCTION, callback);
+
+    }
+
+    @JSMethod
+    public void startChinaUnionPayWithMode(String tn,String mode,JSCallback callback){
+
+        // A missing mode falls back to production, as startChinaUnionPay uses.
+        String serverMode = mode == null ? MODE_PRODUCTION : mode;
+
+        // Any other mode is refused before the wallet is checked; the stored callback of a
+        // payment already under way is left in place.
+        if(!MODE_PRODUCTION.equals(serverMode) && !MODE_TEST.equals(serverMode)){
+            Map<String,Object> obj = new HashMap();
+            obj.put("status","fail");
+            obj.put("msg","不支持的支付环境：" + serverMode);
+            callback.invoke(obj);
+            return;
+        }
+        launchPay(tn, serverMode, callback);
+
+    }
+
+    private void launchPay(String tn,String mode,JSCallback callback){
+
         this.mCallback = callback;
         boolean isInstalled = UPPayAssistEx.checkWalletInstalled(getContext());
         Map<String,Object> obj = new HashMap();
@@ -55,7 +89,7 @@
             mCallback.invoke(obj);
             return;
         }
-        UPPayAssistEx.startPay(getActivity(), null, null, tn, "00");
+        UPPayAssistEx.startPay(getActivity(), null, null, tn, mode);
 
     }
 
